A video download gives up the first time the connection fails, and the code that creates the source cannot ask for anything else. Long videos on mobile networks often hit short dropouts, so one brief loss wastes the whole attempt. Let the creator of a source choose how many automatic retries a download gets. The downloaded size should stay truthful while retrying, and sources that choose nothing must behave as today.

The request chain in startDownload gives FileDownloader a path, a progress callback cap and a listener, and says nothing about retries. As far as I know the library's default is zero automatic retries, so the first connection failure ends the task and probably reaches the listeners as an error straight away. The constructor takes only a context and a URL, so whoever creates the source has no way to ask for more patience.

FileDownloader already has setAutoRetryTimes on the same builder, so I pass a number through instead of writing my own loop around startDownload. A hand-made loop would have to tell a real failure from a deliberate pause and would create a new task on each attempt, while the library keeps the same task and can continue from the partial file when the server allows it. I expose the number as a setter, not as another constructor argument, because it is optional tuning. AndroidMediaPlayer builds the source with a context and a URL, and that call keeps compiling and gets a count of zero, which matches the library default.

The field is read when the request is built, so a value set after the download has started only matters for the next start. The setter's comment says so. A negative count has no meaning, and I turn it into zero with Math.max, so that the builder never receives one. I set no upper limit, since a sensible number depends on the caller's network and content.

Retrying also raises a question about the counters. If the server cannot resume, a retry may begin again from nothing, while downloadedBytes would still hold the last progress figure until the next progress callback. The listener therefore also overrides retry and copies soFarBytes into downloadedBytes. I do not send a progress notification from there: the callback carries no total, and a listener could take a sudden backward step for ordinary progress. The next progress callback brings listeners up to date anyway.

Take a video of 20,000,000 bytes whose connection drops at 5,000,000. With the present chain the task has no retries and stops there. With setAutoRetryTimes(3) called before the start, the builder receives 3 and the library tries again up to three times; if a retry restarts from zero, downloadedBytes goes from 5,000,000 to 0 instead of keeping a stale figure. Calling setAutoRetryTimes(-2) stores 0, the same as never calling it. A test should pin down that an untouched source passes 0, that 3 and -2 arrive as 3 and 0, and that a retry callback with a smaller soFarBytes lowers the stored count. It should also check that a retry which later succeeds reports no error to the listeners, which rests on the library holding back its error callback until the retries run out.

@@ -23,10 +23,23 @@
     private Context context;
     private long downloadedBytes;
     private long totalBytes;
+    // How often FileDownloader retries a failed download by itself before it reports the error.
+    private int autoRetryTimes = 0;
 
     public DownloadVideoSource(Context context, String url) {
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a failed download is retried before the error is reported. The default
+     * is 0, which reports the first failure. The value is read when a download starts, so call
+     * this before prepare; a download that is already running keeps its old value.
+     *
+     * @param autoRetryTimes number of retries, negative values count as 0
+     */
+    public void setAutoRetryTimes(int autoRetryTimes) {
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
     }
 
     private void startDownload() {
@@ -40,7 +53,18 @@
                     .create(url)
                     .setPath(file.getAbsolutePath())
                     .setCallbackProgressTimes(1000)
+                    .setAutoRetryTimes(autoRetryTimes)
                     .setListener(new FileDownloadSampleListener() {
+
+                        @Override
+                        protected void retry(BaseDownloadTask task, Throwable ex,
+                                             int retryingTimes, int soFarBytes) {
+                            super.retry(task, ex, retryingTimes, soFarBytes);
+                            // A retry may start again from an earlier point, so the count from the
+                            // failed attempt must not be kept. Listeners hear about it with the
+                            // next progress callback.
+                            downloadedBytes = soFarBytes;
+                        }
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes,
